The MAC segment generator always reads the prefix configuration from one fixed constant. A prefixed value or range is therefore always widened to its whole prefix block, and a prefix of zero always becomes the full 0..255 segment. There is no way to build segments that keep a prefix length but leave the parsed values alone. Callers need to choose the prefix configuration per generator, and to derive such a generator from the default one while reusing its segment cache. Existing constructors and the default network's generator must keep today's widening behaviour.

Today both prefix-aware segment builders decide whether to widen with the same test. createRangeSegment and createPrefixedSegment each call AddressNetwork.PrefixConfiguration.PREFIXED_ZERO_HOSTS_ARE_SUBNETS.prefixedZeroHostsAreSubnets(). That expression names one constant, so its answer can never vary with how the generator was made. The header comment calls it "the global setting", and it really is global. Nothing a caller passes to a MacAddressGenerator can change it. The two constructors take only a parent and, optionally, a shared SegmentCache.

This has real effects on output. Take createPrefixedSegment with value 90 and prefix length 4. The mask is -1 << 4, the lower bound is 90 & mask, which is 80, and the upper bound is 90 | ~mask, which is 95. The caller gets a new 80..95 segment instead of the single value 90. In createRangeSegment, 18..52 with prefix 4 becomes 16..63. Any prefix of 0 yields the shared zeroCache segment 0..255, whatever the input. Code that wants to keep a prefix length as a label, while keeping the exact parsed bounds, has no way to ask for that. The non-widening branches already exist in both methods, but they can never run.

The need is a per-generator prefix configuration. I will add a public final field, prefixConfiguration, of type AddressNetwork.PrefixConfiguration, to MacAddressGenerator. Both builders will then test prefixConfiguration.prefixedZeroHostsAreSubnets() instead of the constant. That call has the same form the file already uses, only on the field. The rest of each method stays exactly as it is: the range checks, the mask arithmetic and the zeroCache handling. Only the source of the yes-or-no answer moves.

Compatibility decides the constructors. MacAddress reaches the generator through Address.defaultMacNetwork().creator, and other helpers hold MacAddressGenerator references they receive. None of them should see different segments. So the existing one-argument and two-argument constructors keep their signatures and default to PREFIXED_ZERO_HOSTS_ARE_SUBNETS. The one-argument constructor delegates to the two-argument one with a new SegmentCache. That in turn delegates to a new three-argument constructor taking parent, cache and configuration. A fourth constructor takes a parent and a configuration and builds a fresh cache. With this chain, field assignment happens in exactly one place, and a default generator behaves as it does now.

The new three-argument constructor rejects a null configuration with NullPointerException. If it did not, a null field would only fail on the first prefixed segment request, far from where the mistake was made. The configuration is needed in both prefix paths, so failing at construction is clearer. I leave the existing handling of a null cache untouched, because the task does not ask about it.

Callers of the default network only have the generator it already holds, and they need a way to get a variant from it. For that I will add withPrefixConfiguration(configuration). It returns this when the configuration equals the current one. Otherwise it returns a new generator with the same parent and the same SegmentCache. Sharing the cache means segments created through either generator are reused by both, which is what the two-argument constructor's comment already promises for shared caches. A null argument is rejected in the same way as in the constructor.

I checked whether a shared cache is safe across different configurations. SegmentCache holds two things. valueCache holds single-value segments keyed by their value. zeroCache holds the 0..255 segment. Neither depends on the prefix configuration: createSegment(value) gives the same segment under any setting, and segmentForRange(0, 255) always hands out zeroCache. The one mutable part is cachedString. createSegmentFromString stores it only when the string is standard, the segment is a single value, and originalValue equals the segment's lower value. So the stored text always describes that exact value. createRangeSegmentFromString stores the wildcard only for a full-range segment. Otherwise it stores text only when the original bounds match the segment bounds. None of these strings can be wrong for a generator with another configuration. I will note this on SegmentCache and on the sharing constructor.

An alternative would be to read the configuration from the parent MacAddressCreator. A generator already holds parent, and AddressNetwork is the natural owner of such a setting. But isCompatible on MacAddressCreator compares the constant with itself, and making the network's configuration variable would change what compatibility means between networks. The task does not ask for that. A per-network setting would also force a whole new network object for a simple parsing choice. Keeping the option on the generator limits the change to segment construction.

Another option is a boolean such as "widen prefixes". I prefer taking the PrefixConfiguration itself. The file already speaks in those terms, it calls prefixedZeroHostsAreSubnets() on that type, and the surrounding address code probably uses the same enum for its other decisions. A boolean would copy one bit of that type and drift from it later.

With the new lines, a generator built with a configuration whose prefixedZeroHostsAreSubnets() answers false behaves differently. createPrefixedSegment(90, 4) passes the null and bounds checks, skips widening and returns createSegment(90), the cached single-value segment. createRangeSegment(18, 52, 4) falls through to segmentForRange(18, 52), a new 18..52 segment. A prefix of 0 on value 7 returns the cached 7, not 0..255. A default-built generator still gives 80..95, 16..63 and the shared 0..255 segment in those three cases.

Some edge cases stay exactly as they are under every configuration. A null segmentPrefixLength still bypasses the configuration in both methods. Negative prefix lengths and those above 64 still throw PrefixLengthException, because those checks come before the configuration is read. The comment in createPrefixedSegment that says "the earlier checks leave only 0 here" stays true. That check sits after the configuration test, which still returns early when there is no widening.

Comments have to follow the code. The file header's "global setting" wording changes to say the generator's configuration decides, defaulting to PREFIXED_ZERO_HOSTS_ARE_SUBNETS. The createRangeSegment comment that starts "With prefixed zero hosts as subnets" changes to refer to this generator's configuration. The opening comment of createPrefixedSegment gets the same change. The "Otherwise the prefix length has no effect on the bounds" line in createRangeSegment is still accurate.

Nothing else in the class reads the constant to decide widening. createSegmentFromString and createRangeSegmentFromString go through createPrefixedSegment and createRangeSegment, so string-based parsing follows the generator's configuration with no further change. Section and address construction never look at prefix widening, so createSection, createMacAddress and the address factory methods stay as they are.

Tests should pin down several things. The default constructors and Address.defaultMacNetwork().creator must still produce 80..95 for value 90 at prefix 4, 16..63 for 18..52 at prefix 4, and the same zeroCache object for prefix 0. A generator obtained through withPrefixConfiguration with a non-widening configuration must return the very same cached object as createSegment(90). It must share the same cache instance and parent. It must return this for an equal configuration. A null configuration must throw NullPointerException from both the constructor and withPrefixConfiguration. Prefix lengths of -1 and 65 must keep throwing PrefixLengthException under either configuration.

@@ -1,7 +1,9 @@
 /*
  * Builds MAC segments, sections and addresses for the default MAC network. The nested generator
- * turns values, ranges and prefixed values into segments. When the global setting treats prefixed
- * zero hosts as subnets, it widens a value or range to cover its whole prefix block. It reuses
+ * turns values, ranges and prefixed values into segments. When the generator's prefix
+ * configuration treats prefixed zero hosts as subnets, it widens a value or range to cover its
+ * whole prefix block; generators use PREFIXED_ZERO_HOSTS_ARE_SUBNETS unless another configuration
+ * is given. It reuses
  * segment objects through a per-generator cache of single values and the 0 to 255 full range.
  * Sections are built from segment arrays and marked extended when they hold more than six
  * segments; addresses are then checked for six or eight segments starting at index 0.
@@ -50,12 +52,17 @@
         public final SegmentCache cache;
         
         /**
+         * Decides whether prefixed values and ranges are widened to their prefix blocks. The
+         * constructors that take no configuration use PREFIXED_ZERO_HOSTS_ARE_SUBNETS.
+         */
+        public final AddressNetwork.PrefixConfiguration prefixConfiguration;
+        
+        /**
          * Gives this generator a fresh segment cache of its own.
          */
         public MacAddressGenerator(final MacAddressCreator creator)
         {
-            parent = creator;
-            cache = new SegmentCache();
+            this(creator, new SegmentCache());
         }
         
         /**
@@ -63,8 +70,51 @@
          */
         public MacAddressGenerator(final MacAddressCreator parent, final SegmentCache cache)
         {
+            this(parent, cache, AddressNetwork.PrefixConfiguration.PREFIXED_ZERO_HOSTS_ARE_SUBNETS);
+        }
+        
+        /**
+         * Gives this generator a fresh segment cache and the given prefix configuration.
+         */
+        public MacAddressGenerator(
+            final MacAddressCreator creator,
+            final AddressNetwork.PrefixConfiguration prefixConfiguration
+        )
+        {
+            this(creator, new SegmentCache(), prefixConfiguration);
+        }
+        
+        /**
+         * Shares the given cache and applies the given prefix configuration, which must not be
+         * null. Cached segments depend only on their values, so generators with different
+         * configurations can share one cache.
+         */
+        public MacAddressGenerator(
+            final MacAddressCreator parent,
+            final SegmentCache cache,
+            final AddressNetwork.PrefixConfiguration prefixConfiguration
+        )
+        {
+            if (prefixConfiguration == null)
+                throw new NullPointerException();
             this.parent = parent;
             this.cache = cache;
+            this.prefixConfiguration = prefixConfiguration;
+        }
+        
+        /**
+         * Returns a generator with the same parent and segment cache that applies the given prefix
+         * configuration, or this generator when the configuration is already the same.
+         */
+        public final MacAddressGenerator withPrefixConfiguration(
+            final AddressNetwork.PrefixConfiguration configuration
+        )
+        {
+            if (configuration == null)
+                throw new NullPointerException();
+            if (configuration.equals(prefixConfiguration))
+                return this;
+            return new MacAddressGenerator(parent, cache, configuration);
         }
         
         /**
@@ -150,11 +200,11 @@
                 throw new PrefixLengthException();
             if (segmentPrefixLength > 64)
                 throw new PrefixLengthException();
-            // With prefixed zero hosts as subnets, the range is widened to whole prefix blocks,
-            // and prefix 0 yields the shared full-range segment. Example, prefix 4 with 18..52:
-            // mask (-1 << 4) & 0xff is 0xF0, lower 18 & 0xF0 is 16, and upper 52 | 0x0F is 63,
-            // giving 16..63.
-            if (AddressNetwork.PrefixConfiguration.PREFIXED_ZERO_HOSTS_ARE_SUBNETS.prefixedZeroHostsAreSubnets())
+            // When this generator's configuration treats prefixed zero hosts as subnets, the range
+            // is widened to whole prefix blocks, and prefix 0 yields the shared full-range segment.
+            // Example, prefix 4 with 18..52: mask (-1 << 4) & 0xff is 0xF0, lower 18 & 0xF0 is 16,
+            // and upper 52 | 0x0F is 63, giving 16..63.
+            if (prefixConfiguration.prefixedZeroHostsAreSubnets())
             {
                 if (segmentPrefixLength == 0)
                 {
@@ -181,8 +231,8 @@
             final int value, final Integer segmentPrefixLength
         )
         {
-            // No prefix length, or prefixed zero hosts not treated as subnets, gives a plain
-            // single-value segment from the cache.
+            // No prefix length, or a configuration of this generator that does not treat prefixed
+            // zero hosts as subnets, gives a plain single-value segment from the cache.
             if (segmentPrefixLength == null)
             {
                 return createSegment(value);
@@ -191,7 +241,7 @@
                 throw new PrefixLengthException();
             if (segmentPrefixLength > 64)
                 throw new PrefixLengthException();
-            if (!AddressNetwork.PrefixConfiguration.PREFIXED_ZERO_HOSTS_ARE_SUBNETS.prefixedZeroHostsAreSubnets())
+            if (!prefixConfiguration.prefixedZeroHostsAreSubnets())
                 return createSegment(value);
             // The earlier checks leave only 0 here, which maps to the shared full-range segment
             // 0..255.
@@ -368,6 +418,8 @@
         
         /**
          * 段对象的缓存：按值缓存的单值段，以及 0-255 全范围段
+         * Entries depend only on segment values, so generators with different prefix
+         * configurations may share one cache.
          */
         public static final class SegmentCache implements Serializable
         {
